Two helpers accept a display time in milliseconds, showResShort and showTextShortAlt, but both ignore it and always show a short toast. Restore code asks for 5000 ms when it wants a message to stay on screen, and today that message disappears as quickly as one that asked for 2000 ms. The requested time should be honoured as far as Android toasts allow: long requests should get the long toast length, and short or unset ones should keep today's short toast. Callers that pass 2000 ms or less must see no change.

Every display path in this class ends in showTextWithDuration, which passes an int duration straight to Toast.makeText. Only showTextLong asks for LENGTH_LONG. Everything else uses LENGTH_SHORT, as the header comment says. Two helpers take an extra long, called id: showResShort and showTextShortAlt. Neither reads it. showResShort builds a LENGTH_SHORT toast inline, and showTextShortAlt forwards to showTextDefault, which is also LENGTH_SHORT.

The name id is misleading. In the program that long is plainly a time. The restore task calls showTextShortAlt with 2000L in one place and 5000L in another, and the ads code passes 5000L next to a resource id. A caller that writes 5000L expects the message to stay up noticeably longer than one that writes 2000L. Today both get the same short toast, so the parameter is dead and that intent is lost.

Toast cannot be shown for an arbitrary number of milliseconds. It only offers LENGTH_SHORT and LENGTH_LONG. The honest feature is therefore to round the request to one of those two. The short length lasts roughly two seconds on the platform, so I put the cut at 2000 ms in a private LONG_THRESHOLD_MILLIS constant. A request strictly greater than that gets LENGTH_LONG, and anything at or below it gets LENGTH_SHORT. A small private durationForMillis does that comparison, so both helpers use the same rule.

I could change each helper to call showTextLong or showTextDefault behind its own if. That would copy the threshold logic into two places. It would also leave no public way to show an arbitrary string for a requested time. Instead I add a public showTextForMillis(Context, String, long) that resolves the duration and calls showTextWithDuration. showTextShortAlt then just delegates to it. showResShort resolves its string resource and delegates to it too, which also routes showResShort through the same showTextWithDuration path as every other helper instead of building its own Toast. That fits the header comment's claim that every display path ends there.

The parameter in both existing helpers becomes millis instead of id. A parameter rename does not affect any caller, because Java binds positionally. The method names and signatures stay exactly as they are, so every existing call still compiles. I leave the "Short" in the method names alone, even though they can now show a long toast, because RestoreBackupTask relies on showTextShortAlt.

Examples under the current and new lines. showTextShortAlt(activity, message, 2000L) currently shows a LENGTH_SHORT toast. With the new rule, 2000 is not greater than 2000, so it is still LENGTH_SHORT and that caller sees nothing different. showTextShortAlt(activity, message, 5000L) currently also shows LENGTH_SHORT. Now 5000 exceeds the threshold, so it shows LENGTH_LONG, which is exactly the difference the task asks for. showResShort with any value up to 2000 keeps its current short toast.

Edge cases are covered by the single comparison. Zero and negative values are not greater than 2000, so they fall back to LENGTH_SHORT, which is what these helpers always did. Very large values, such as a minute, still cap at LENGTH_LONG, because the platform offers nothing longer. I document that rounding in the javadoc of the new public method so nobody expects a precise timer. A value of exactly 2001 tips over to long. That is deliberate: the threshold is the short toast's length, and anything asking for more should get more.

The header comment currently states that every helper except showTextLong uses LENGTH_SHORT. That becomes false, so I rewrite it to say that the millisecond-taking helpers choose between the two lengths by the threshold, and that the rest stay short. No other comment mentions these helpers' durations. The formatting helpers, showText, showTextLong and showTextDefault are untouched, and so are their results.

A test should pin down the boundary of durationForMillis through the public method. 2000 must give LENGTH_SHORT, 2001 must give LENGTH_LONG, and 0 and a negative value must give LENGTH_SHORT. A test should also check that showTextShortAlt and showResShort pass their millis through unchanged, for instance 5000 producing a long toast. Since Toast needs a real or Robolectric context, the practical assertion is on the last shown toast's duration under such a test runner.

@@ -1,7 +1,9 @@
 /*
  * Static toast helpers. Each display path ends in showTextWithDuration, which builds and shows a
- * Toast, and every helper except showTextLong uses LENGTH_SHORT. The formatting helpers resolve a
- * string resource and fill it with MessageFormat.
+ * Toast. showTextLong uses LENGTH_LONG; the helpers that take a time in milliseconds use
+ * LENGTH_LONG when that time is longer than LONG_THRESHOLD_MILLIS and LENGTH_SHORT otherwise;
+ * every other helper uses LENGTH_SHORT. The formatting helpers resolve a string resource and fill
+ * it with MessageFormat.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 
 public class ToastUtils {
 
+    /**
+     * Toast only offers two lengths. LENGTH_SHORT stays on screen for roughly this long, so any
+     * longer request is served with LENGTH_LONG.
+     */
+    private static final long LONG_THRESHOLD_MILLIS = 2000L;
+
     public static void showResToast(Context context, int messageRes) {
         showText(context, context.getString(messageRes));
     }
 
-    public static void showResShort(Context context, int messageRes, long id) {
-        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+    public static void showResShort(Context context, int messageRes, long millis) {
+        showTextForMillis(context, context.getString(messageRes), millis);
     }
 
     /**
@@ -56,12 +64,25 @@
         showTextWithDuration(context, message, Toast.LENGTH_SHORT);
     }
 
-    public static void showTextShortAlt(Context context, String message, long id) {
-        showTextDefault(context, message);
+    public static void showTextShortAlt(Context context, String message, long millis) {
+        showTextForMillis(context, message, millis);
     }
 
     public static void showTextWithDuration(Context context, String message, int duration) {
         Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Shows the message for about the requested time. A Toast cannot be shown for an arbitrary
+     * time, so the request is rounded to LENGTH_LONG when it is longer than
+     * LONG_THRESHOLD_MILLIS and to LENGTH_SHORT otherwise, including zero or negative times.
+     */
+    public static void showTextForMillis(Context context, String message, long millis) {
+        showTextWithDuration(context, message, durationForMillis(millis));
+    }
+
+    private static int durationForMillis(long millis) {
+        return millis > LONG_THRESHOLD_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void showTextLong(Context context, String message) {
